The request tests repeat the same server plumbing in nearly every case. Queueing a reply and then sending, taking the recorded request with the same timeout, spelling out the cookie header and building error responses by hand are all written in full each time. This buries what each test checks, and one copy can drift from the others. Each test should state only its reply, its request and its expectations, with the mechanics kept in one place. Every existing check must stay, with the same replies, order and timeouts, and the shared blocking helper must keep working for the other tests that call it.

The tests here all follow one rhythm: put a reply on the mock server, fire a request, then look at the result or at what the server recorded. Each step is written out in full wherever it occurs. The enqueue followed by a send stands in the login helper, in the cookie tests and in the app parameter test. The five second wait for a recorded request appears three times, and the long construction of an error response also appears three times, with fully qualified class names.

None of this is wrong today, but it costs the reader something. In the parser test, the part that differs between the cases is the parser and the expected message, yet most of each line is okhttp construction. In the cookie tests, the interesting part is which cookie is set or emptied, yet the header name and the path suffix take up as much room as the cookie itself. If someone later changes the timeout or the content type in one copy, nothing draws attention to the others.

I want four small things in one place: a JSON reply that can carry cookies, the queue-then-send step, the wait for a recorded request, and the error response. They belong next to the existing json helper, because that is where the tests already go for their replies. I keep them private, since they serve the mock server of these tests and nobody else needs them.

For cookies I extend json with a variable number of name=value strings instead of writing a separate wrapper. The login reply needs two cookies and the signed-out reply needs one, and a wrapper would have to be nested to set two. With trailing arguments, calls that pass only a code and a body still compile and still produce a reply without any Set-Cookie header, because the loop has nothing to go through.

Two values show that the wire content stays the same. For login, the present code adds the headers remember_token_cloud=abc; path=/ and unique_token=xyz; path=/ in that order. The new code passes remember_token_cloud=abc and unique_token=xyz, and the loop appends ; path=/ to each in the same order. For the signed-out reply the argument is remember_token_cloud= with nothing after the equals sign, and the header becomes remember_token_cloud=; path=/, exactly the text written by hand today. That empty value is the whole point of that test, so the doc comment says what it does.

The queue-then-send step becomes a method called exchange, not a second form of send. Other tests call send statically with a lambda and read the body from its result, so I want that name to keep one meaning. The new method needs the server of the running test, so it is an instance method, and it hands back the same Result that send gives. The login helper still reads the status from that result, and the other callers simply ignore it.

I considered letting exchange also take the recorded request, since two tests do that straight afterwards. I decide against it. The login helper and the cleanup test never take the request, and the first cookie test takes the login request only after login has returned. If exchange drained the recording itself, that later take would find the wrong request or none at all. Keeping nextRequest separate leaves the order of recorded requests in the hands of each test, as it is now.

The timing of the first cookie test therefore stays as it is. After login, nextRequest yields the POST to /sessions.json. Then a plain reply is queued, the user request goes out, and the following nextRequest yields the one whose Cookie header is inspected. The wait remains five seconds, and a timeout still gives null, so a missing request fails the test in the same way as before, when the test uses the null.

The signed-out reply is built once and queued twice, before and after login. I keep that, because it makes the test say that the very same reply has a different effect depending on the session. Nothing in exchange touches the reply before queueing it, so using it a second time is as safe as it is at present. The assertion that the listener has not fired stays between the two uses, where it has its meaning.

For the error bodies, errorResponse takes a code, a content type and a text. The type has to be a parameter because the last case passes text/html with the body <html> and code 500 and expects null, while the other two pass application/json with code 422. The method keeps the raw Response return type, which is what the tests hand to the parsers today, so the calls resolve as they do now. Each call builds a new response, which matters because a body can be read only once.

With that helper I can pass each response directly to its parser and stop reassigning the response variable. Today the variable stands for one freshly built response after another, and a reader has to check which one a given assertion sees. Afterwards the expectations read as pairs: the saved error text through parseNewUserError gives is taken, and through parsePaymentError gives is blank. I keep the okhttp names qualified, as they are now, because they occur only once after the change.

No new test case is needed, as the purpose is to say the same things more briefly. What has to hold is that every assertion survives with its expected value: the two cookies in the Cookie header, the listener silent before login and fired after it, the two parsed messages, the null for HTML, and the android and 200052 query parameters. A useful check on the helpers themselves is to misspell a cookie or a parser expectation temporarily and see that the matching test fails, so that none of them passes by accident.

@@ -81,8 +81,41 @@
         return result;
     }
 
-    private static MockResponse json(int code, String body) {
-        return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
+    /**
+     * A JSON reply that also sets each given cookie, written as name=value, for every path; with
+     * nothing after the equals sign the cookie is emptied.
+     */
+    private static MockResponse json(int code, String body, String... cookies) {
+        MockResponse reply = new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json")
+                .setBody(body);
+        for (String cookie : cookies) {
+            reply.addHeader("Set-Cookie", cookie + "; path=/");
+        }
+        return reply;
+    }
+
+    /**
+     * A new error response as a parser receives it. Build one for each parser call, since its
+     * body can be read only once.
+     */
+    private static Response errorResponse(int code, String contentType, String body) {
+        return Response.error(code,
+                okhttp3.ResponseBody.create(okhttp3.MediaType.parse(contentType), body));
+    }
+
+    /**
+     * Queues the reply, then sends the request and waits for its result. The recorded request is
+     * left for nextRequest.
+     */
+    private Result exchange(MockResponse reply, Function<Callback, Call> request) throws InterruptedException {
+        server.enqueue(reply);
+        return send(request);
+    }
+
+    /** The oldest recorded request not yet taken, or null if none arrives within five seconds. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
     @Before
@@ -108,10 +141,9 @@
 
     private void login() throws Exception {
         // The login reply sets both session cookies, which the test then expects to be sent back.
-        server.enqueue(json(200, "{\"status\":\"true\"}")
-                .addHeader("Set-Cookie", "remember_token_cloud=abc; path=/")
-                .addHeader("Set-Cookie", "unique_token=xyz; path=/"));
-        Result result = send(cb -> HttpRequester.login(cb, "ana@example.com", "secret"));
+        Result result = exchange(
+                json(200, "{\"status\":\"true\"}", "remember_token_cloud=abc", "unique_token=xyz"),
+                cb -> HttpRequester.login(cb, "ana@example.com", "secret"));
         assertTrue(((DefaultStatusResponse) result.response.body()).isSuccessful());
     }
 
@@ -120,15 +152,14 @@
         // No cookies before login, which relies on the clearing done in pointAtServer.
         assertFalse(HttpRequester.haveCookies());
         login();
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest sent = nextRequest();
         assertEquals("POST /sessions.json", sent.getMethod() + " " + sent.getRequestUrl().encodedPath());
         assertTrue(sent.getBody().readUtf8().contains("ana@example.com"));
         assertTrue(HttpRequester.haveCookies());
 
-        server.enqueue(json(200, "{}"));
         // A request after login must carry both cookies in its Cookie header.
-        send(HttpRequester::requestUser);
-        String cookie = server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie");
+        exchange(json(200, "{}"), HttpRequester::requestUser);
+        String cookie = nextRequest().getHeader("Cookie");
         assertTrue(cookie, cookie.contains("remember_token_cloud=abc") && cookie.contains("unique_token=xyz"));
     }
 
@@ -137,17 +168,15 @@
         // A one-element array lets the lambda record that it was called.
         boolean[] fired = {false};
         HttpRequester.setCookiesCleanupListener(() -> fired[0] = true);
-        MockResponse signedOut = json(200, "{}").addHeader("Set-Cookie", "remember_token_cloud=; path=/");
-
-        server.enqueue(signedOut);
-        send(HttpRequester::requestUser);
+        MockResponse signedOut = json(200, "{}", "remember_token_cloud=");
+
+        exchange(signedOut, HttpRequester::requestUser);
         // An emptied session cookie before any login does not fire the listener; after login the
         // same reply does.
         assertFalse(fired[0]);
 
         login();
-        server.enqueue(signedOut);
-        send(HttpRequester::requestUser);
+        exchange(signedOut, HttpRequester::requestUser);
         assertTrue(fired[0]);
     }
 
@@ -170,20 +199,18 @@
 
         // Each parser gets a new response built from the saved text, since a response body can be
         // read only once.
-        response = Response.error(422, okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), error));
-        assertEquals("is taken", HttpRequester.parseNewUserError(response).errors.user.email.get(0));
-        response = Response.error(422, okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), error));
-        assertEquals("is blank", HttpRequester.parsePaymentError(response).errors.payer_name.get(0));
+        assertEquals("is taken", HttpRequester.parseNewUserError(errorResponse(422, "application/json", error))
+                .errors.user.email.get(0));
+        assertEquals("is blank", HttpRequester.parsePaymentError(errorResponse(422, "application/json", error))
+                .errors.payer_name.get(0));
         // A non-JSON error body gives null instead of a parsed error.
-        response = Response.error(500, okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/html"), "<html>"));
-        assertEquals(null, HttpRequester.parseDefaultError(response));
+        assertEquals(null, HttpRequester.parseDefaultError(errorResponse(500, "text/html", "<html>")));
     }
 
     @Test
     public void serverRequestsCarryTheAppParametersAndFailWhenOffline() throws Exception {
-        server.enqueue(json(200, "{}"));
-        send(HttpRequester::requestInstanceInfo);
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        exchange(json(200, "{}"), HttpRequester::requestInstanceInfo);
+        RecordedRequest sent = nextRequest();
         assertEquals("android", sent.getRequestUrl().queryParameter("app"));
         assertEquals("200052", sent.getRequestUrl().queryParameter("app_version"));
 
